Scrolling a player's match timeline repeats work that cannot give a new answer. Every time a timeline row is bound, it searches the item layout for its four child views, resolves the hint color, derives the event's icon, description and points text again, and sets the icon even if the recycled view already shows it. All of this runs on the main thread while the list moves. Binding should do only the work that the particular bind needs. What each row displays must stay exactly as it is now, including blank descriptions, unknown minutes, zero points and empty subtitles.

The hot path here is `bind` in `TimelineEventViewHolder`, which runs each time a timeline row comes onto the screen. At present it calls `findViewById` four times, for `pointItemIcon`, `pointItemTitle`, `pointItemPoints` and `pointItemDescription`. It also calls `getIconTextPair()` on the event, formats the point value through `withCount`, and looks up `R.color.colorHintDark` whenever the description is not blank. None of these steps is slow alone, but they all run on the main thread during a scroll, and most of them repeat an answer that is already known.

I sort the work by what it depends on. The child views and the hint color depend only on the inflated item view, so they belong to the holder and need one lookup when the holder is created. The icon, the description and the points text depend on the event, so they belong to the row. The title needs both the event and a color from the view's context, so I leave its assembly in `bind`. That split tells me where each value should live, and it avoids a separate cache that would need its own keys and eviction.

For the row I use `lazy` properties rather than plain initializers. `PlayerTimelineFragment` maps every event of the active charts that pass its filters to a `TimelineEventRow` in one go, so eager initializers would derive texts for rows that the user may never scroll to. With `lazy`, a row pays on its first bind only, and a row that is never bound pays just for two small delegate objects. I choose `LazyThreadSafetyMode.NONE` because binding happens on the main thread, so the default locking would buy nothing.

Keeping derived values in the row is safe only if the event does not change under it. The row holds the event in a private `val`, and a new response probably arrives as new event objects, which then get new rows. `getIconTextPair()` and `withCount` receive no `Context` here, so their results probably depend on their inputs and at most on process-wide settings such as the locale. It still has to be checked that neither helper reads something that can change while the same row stays in the list.

The icon is a separate case, because keeping the view reference does not avoid the call to `setImageResource`. That call can load a drawable, and a recycled holder often receives an event of the same kind as the one before it. I therefore let the holder remember the last icon resource it set, and call `setImageResource` only when the new one differs. The remembered value starts as null rather than 0. If an event ever yields 0 as its icon, the first bind must still pass that 0 to the view, as it does today, instead of treating it as already applied.

Take an event with a nonblank description, minute 12 and value 5. Under the present lines, each bind makes four view lookups and one color lookup, derives the pair, and builds the title with two spaces and 12' after the description, and +5 as the points text. Under the new lines, the holder makes its view and color lookups once at creation. The first bind of the row derives the pair and the points text. A second bind of that row reuses both, and it also skips the icon call if its holder last showed the same icon. The title and the points text come out the same in both versions.

The unusual inputs keep their results because the expressions that decide them are unchanged. A blank description still gives an empty title, and a minute of 0 still appends only the two spaces. A value of 0 still gives an empty points text, and it is assigned on every bind, so a recycled view cannot keep the +5 of an earlier event. A value of -2 still gets no added prefix. The subtitle logic keeps its conditions and only uses the view that the holder already has.

The hint color is now fixed for the life of a holder. That is right as long as a theme change recreates the screen and with it the holders, which is the usual Android behavior. If the hosting activity handles such configuration changes itself, existing holders would keep the old color, so that is worth checking. The color is also resolved for a holder that only ever shows blank descriptions, which is a negligible one-time cost.

A test should bind one holder to several rows in turn and compare the visible results. Useful cases are a value of 5 followed by 0, two events with the same icon, two events with different icons, and a return to the first row. The case with different icons matters most, because a mistake in the remembered icon would leave the wrong picture on a recycled row. A counting `ImageView` could also pin down that two consecutive binds with the same icon call `setImageResource` only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one event from a player's match timeline as a list row. The holder's bind builds the title
  * from the event's icon and description plus its minute. It writes the point value only when that
- * value is nonzero. It shows the subtitle view only when the subtitle has text.
+ * value is nonzero. It shows the subtitle view only when the subtitle has text. The row keeps what
+ * it derives from the event, and the holder keeps its views, so that binding again stays cheap.
  */
 package com.solvivik.solvivik4.ui.games
 
@@ -27,6 +28,23 @@
     override val model = this
     override val layoutId = R.layout.item_timeline_event
 
+    /**
+     * The icon and description of the event, derived on the first bind and reused by later ones.
+     * Rows are bound on the main thread only, so no locking is needed.
+     */
+    private val iconTextPair by lazy(LazyThreadSafetyMode.NONE) { timelineEvent.getIconTextPair() }
+
+    /**
+     * The points text, built on the first bind and reused by later ones. A value of zero gives an
+     * empty text, a positive value gets a plus so 5 reads +5, and -2 gets no added prefix.
+     */
+    private val pointsText by lazy(LazyThreadSafetyMode.NONE) {
+        val prefix = if (timelineEvent.value > 0) "+" else ""
+        timelineEvent.value
+            .takeIf { it != 0 }
+            ?.let { "$prefix${it.withCount(R.color.colorText)}" } ?: ""
+    }
+
     override fun createViewHolder(view: View) = TimelineEventViewHolder(view)
 
     /**
@@ -46,32 +64,41 @@
     }
 
     class TimelineEventViewHolder(view: View) : ViewModelHolder<TimelineEventRow>(view) {
+        // Looked up once per holder, because bind runs for every row that scrolls into view.
+        private val iconView = view.findViewById<ImageView>(R.id.pointItemIcon)
+        private val titleView = view.findViewById<TextView>(R.id.pointItemTitle)
+        private val pointsView = view.findViewById<TextView>(R.id.pointItemPoints)
+        private val descriptionView = view.findViewById<TextView>(R.id.pointItemDescription)
+        private val hintColor = ContextCompat.getColor(view.context, R.color.colorHintDark)
+
+        // The icon resource set by an earlier bind, or null while none has been set.
+        private var boundIcon: Int? = null
+
         override fun bind(model: TimelineEventRow) {
-            val (icon, description) = model.timelineEvent.getIconTextPair()
+            val (icon, description) = model.iconTextPair
+
+            // A recycled holder that already shows this icon does not load it again.
+            if (icon != boundIcon) {
+                iconView.setImageResource(icon)
+                boundIcon = icon
+            }
 
             // A blank description leaves the title empty even when a minute is known; a minute of
             // 0 or less appends just the two spaces, while minute 12 appends two spaces followed
             // by 12' in the hint color.
-            itemView.findViewById<ImageView>(R.id.pointItemIcon).setImageResource(icon)
-            // The event minute, when known, is appended to the title in the hint color
-            itemView.findViewById<TextView>(R.id.pointItemTitle).text = description
+            titleView.text = description
                 .takeIf { it.isNotBlank() }
                 ?.toSpannable()
                 ?.plus(
                     "  ${model.timelineEvent.clock.minute.takeIf { it > 0 }?.let { "${it}'" } ?: ""}"
-                        .toColored(ContextCompat.getColor(itemView.context, R.color.colorHintDark))
+                        .toColored(hintColor)
                 ) ?: ""
 
-            // A value of zero leaves the points text empty, a positive value gets a plus so 5
-            // reads +5, and -2 gets no added prefix.
-            val prefix = if (model.timelineEvent.value > 0) "+" else ""
-            itemView.findViewById<TextView>(R.id.pointItemPoints).text = model.timelineEvent.value
-                .takeIf { it != 0 }
-                ?.let { "$prefix${it.withCount(R.color.colorText)}" } ?: ""
+            pointsView.text = model.pointsText
 
             // Visibility is set first from whether the subtitle is empty, and the text is assigned
             // only when the view then reports itself visible.
-            itemView.findViewById<TextView>(R.id.pointItemDescription).apply {
+            descriptionView.apply {
                 if (model.timelineEvent.subtitle.isNotEmpty()) {
                     show()
                 } else {
